The plan list shows every tariff it is given, and a screen hosting it has no way to narrow the rows. Finding one price or validity in a long list means scrolling through all of it. Let the hosting screen narrow the list by typed text: a plan stays when each typed word occurs in its price, validity or details, ignoring case, and blank text brings everything back. Tapping a narrowed row must still select that row's own price. The list handed in must not be altered, and screens that never narrow it should behave as today. Reapplying the text after the list changes is acceptable.

The adapter maps rows to tariffs in the most direct way possible: row n is element n of TARIFFS_LIST. getItemCount returns the size of that list, onBindViewHolder reads the element at position, and the click handler reads the element at getAdapterPosition() to hand its price to the listeners. Nothing sits between the list and the rows, so a screen that wants to show fewer rows has one obvious lever, which is to change the list itself.

That lever is a bad one here. The header comment says the list is kept by reference, and MROffersFragment and MSimpleFragment both pass PlanConstant.TARIFFS_MOBILE, so two screens hand over what is probably the same shared list. Removing non-matching entries from it would lose them for the other screen, and for this one as soon as the text is cleared. Whatever I do, the list passed in has to be read only.

The other option the present code suggests is to leave narrowing to the screen: build a smaller list and create a new adapter around it for each change of text. That works without touching this class, but every screen would repeat the matching rules, and replacing the adapter on each keystroke discards the row holders and probably the scroll position. The adapter already knows which three texts a user sees and would search by, so the matching belongs here.

So I give the adapter a filter method and a second, private list that holds the matching entries while a filter is active and is null otherwise. A small helper returns whichever of the two is being shown. I considered pointing TARIFFS_LIST at the matches and remembering the full list elsewhere, which would leave binding and clicks alone. But that field is public and can be reassigned, so its meaning should stay what it is today: the whole list.

The important consequence is that all three readers of a row position have to go through the same helper. Take a list with three entries: price 199, validity "28 Days", details "1.5GB/day"; price 49, empty validity, details "Talktime 38.37"; and price 599, validity "84 Days", details "2GB/day". Today the count is 3, row 0 is the 199 plan, and tapping it sends "199" followed by two empty strings to each listener that is set.

With the filter text "84 days", the words are "84" and "days". The first entry fails on "84", the second contains neither word, and the third has both in its validity, so the count becomes 1 and row 0 shows the 599 plan. Tapping it has to send "599". If only the count and the binding followed the filter, the click would still take element 0 of the full list and send "199" for a row that reads 599. That silent mismatch is the worst mistake available in this change, so the click lookup moves along with the other two.

Matching is per word rather than on the whole phrase, because the facts a user combines sit in different fields. Text such as "599 2gb" has its first word in the price and its second in the details, and a phrase search would find neither. Each word only has to occur somewhere in one of the three texts, so "9" keeps all three sample plans, since 199, 49 and 599 all contain it. That is loose, but it suits text that is still being typed. Both sides are lower-cased with the same default locale, so "gb" finds "GB".

A null query or one made only of whitespace clears the filter and the helper goes back to TARIFFS_LIST. I trim before splitting on whitespace, so leading spaces do not produce an empty first word. A field that is null on an entry simply does not match. The existing comment in the binding code already says a null validity makes binding throw and be recorded, and I leave that as it is; the search just must not fail over the same entry.

The live view of the list needs an honest limit. Without a filter, rows keep reading the current contents of TARIFFS_LIST, exactly as the header comment promises. With a filter active, the matches are a snapshot taken when filter is called, so entries added later do not appear until it is called again. Recomputing on every count and every bind would avoid that, but it would scan the list for each row and could give the count and the binding different answers. I would rather document the need to reapply, and correct the two comments that currently state the direct relationship without exception.

After the matches change, every position may mean a different entry, so filter ends with notifyDataSetChanged. Until the next layout pass getAdapterPosition() can return -1, and a tap in that moment makes get throw into the click handler's catch, as the comment there already describes. The screen stays open and no price is sent, which is a better outcome than selecting the wrong plan.

Compatibility is straightforward. The constructor keeps its signature, so the two fragments still compile, and since neither calls filter, the helper returns TARIFFS_LIST for them and they get the same count, rows and selected prices. They create the adapter inline inside setAdapter, so a screen that wants a search box will have to keep a reference to it first. That is separate work on those screens.

A test should pin down the mapping above all: with the three sample plans, filter "84 days", check the count is 1, bind row 0 and see 599, then tap it and check the listener receives "599". It should also check that "2GB" and "2gb" give the same rows, that text matching nothing gives a count of 0, that blank and null text restore 3 rows, and that the list passed in still has its three entries in the same order afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of tariff entries as rows with a price, an optional validity, details and a
  * last-update date. When a row is tapped, its price goes to whichever selection listeners
  * AppConfig holds at that moment, and then the hosting activity is finished. The list passed to
- * the constructor is kept by reference, so getItemCount and binding always read its current
- * contents. onCreateViewHolder inflates list_plan, MyViewHolder looks up the row views once, and
- * onBindViewHolder fills them for each position.
+ * the constructor is kept by reference, so getItemCount and binding read its current contents as
+ * long as no filter is active. While one is, they read the entries that matched when filter was
+ * last called. onCreateViewHolder inflates list_plan, MyViewHolder looks up the row views once,
+ * and onBindViewHolder fills them for each position.
  */
 package com.alsarix.plan.adapters;
 
@@ -28,17 +29,25 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.MyViewHolder> {
 
     public static final String TAG = PlanListAdapter.class.getSimpleName();
     public final Context CONTEXT;
     /**
-     * getItemCount calls size() on this list directly, so it must be non-null while the adapter is
-     * attached.
+     * The whole list, whether or not a filter is active. getItemCount calls size() on it when
+     * there is no filter, and filter walks through it, so it must be non-null while the adapter
+     * is attached.
      */
     public List<TariffsListBean> TARIFFS_LIST;
+    /**
+     * The entries of TARIFFS_LIST that matched the last filter text, in the same order, or null
+     * when no filter is active.
+     */
+    private List<TariffsListBean> filteredList;
     public SelectListener selectListener_mobile, selectListener_dth;
     public SessionManager session;
     public Snackbar snackbar;
@@ -72,17 +81,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             if (TARIFFS_LIST.size() > 0 && TARIFFS_LIST != null) {
-                holder.price.setText(TARIFFS_LIST.get(position).getRs());
+                final TariffsListBean plan = shownPlans().get(position);
+                holder.price.setText(plan.getRs());
 
                 // Holders are recycled, so both branches have to set visibility. Otherwise a row
                 // reused from one that had a validity would keep showing the divider and label. A
                 // null validity throws here, and the catch records it, leaving the rest of that
                 // row unbound.
-                if (TARIFFS_LIST.get(position).getValidity().length() > 0) {
+                if (plan.getValidity().length() > 0) {
                     holder.view_line.setVisibility(View.VISIBLE);
                     holder.validity_text.setVisibility(View.VISIBLE);
                     holder.validity.setVisibility(View.VISIBLE);
-                    holder.validity.setText(TARIFFS_LIST.get(position).getValidity());
+                    holder.validity.setText(plan.getValidity());
 
                 } else {
                     holder.view_line.setVisibility(View.GONE);
@@ -91,9 +101,9 @@
                 }
 
 
-                holder.details.setText(TARIFFS_LIST.get(position).getDetail());
-
-                holder.date.setText(TARIFFS_LIST.get(position).getLast_update());
+                holder.details.setText(plan.getDetail());
+
+                holder.date.setText(plan.getLast_update());
             }
         } catch (Exception e) {
             // A binding failure is reported to Crashlytics with TAG as a breadcrumb instead of
@@ -107,7 +117,47 @@
 
     @Override
     public int getItemCount() {
-        return TARIFFS_LIST.size();
+        return shownPlans().size();
+    }
+
+    /**
+     * Narrows the rows to the entries that match the given text. An entry matches when every word
+     * of the text occurs in its price, validity or details, ignoring case. Null or blank text
+     * shows the whole list again. TARIFFS_LIST itself is never changed; if its contents change
+     * while a filter is active, call this again to bring the rows up to date.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<TariffsListBean> matches = new ArrayList<>();
+            for (TariffsListBean plan : TARIFFS_LIST) {
+                if (matchesAll(plan, words))
+                    matches.add(plan);
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, so binding and clicks must both look entries up here.
+    private List<TariffsListBean> shownPlans() {
+        return filteredList != null ? filteredList : TARIFFS_LIST;
+    }
+
+    private boolean matchesAll(TariffsListBean plan, String[] words) {
+        for (String word : words) {
+            if (!containsWord(plan.getRs(), word)
+                    && !containsWord(plan.getValidity(), word)
+                    && !containsWord(plan.getDetail(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,13 +192,13 @@
                         selectListener_mobile = AppConfig.SELECTLISTENER_MOBILE;
                         selectListener_dth = AppConfig.SELECTLISTENER_DTH;
                         if (selectListener_mobile != null)
-                            selectListener_mobile.onSelect(TARIFFS_LIST.get(getAdapterPosition()).getRs(), "", "");
+                            selectListener_mobile.onSelect(shownPlans().get(getAdapterPosition()).getRs(), "", "");
                         // If the holder has no adapter position (-1), get throws and the catch
                         // reports it without finishing. After notifying, CONTEXT is cast to
                         // Activity and finished, so the adapter must be built with an Activity
                         // context; any other context throws ClassCastException into the catch.
                         if (selectListener_dth != null)
-                            selectListener_dth.onSelect(TARIFFS_LIST.get(getAdapterPosition()).getRs(), "", "");
+                            selectListener_dth.onSelect(shownPlans().get(getAdapterPosition()).getRs(), "", "");
                         ((Activity) CONTEXT).finish();
                     }
                 }
